ReaderFactory spells out every provider twice: once as a constructor parameter and again as a property under the same name. It then casts each value to a type the property already declares. Adding or renaming a dependency means several matching edits. Each provider should be declared once and read without casts. Existing constructor calls and property reads must still compile; the constructor may accept any q10.a_2.

ReaderFactory takes six providers as plain constructor parameters typed zy.e_2, then declares six public properties with the same names typed q10.a_2 and initialises each from its parameter. In get(), every result is cast with `as`, although the property's type argument already names that same type. A single dependency such as NewspaperDao therefore has its type written three times: in the parameter, in the property and in the cast. The second declaration only changes the static type of the reference, and the comment above the properties exists mainly to explain that detour.

I want the constructor parameters to be the properties, as `module` already is. The open question is which of the two types to keep. If I kept zy.e_2, the public properties would change type. With q10.a_2 the properties stay exactly as they are and only the parameters become wider. The present initialisers assign a zy.e_2 to a q10.a_2 without a cast, so zy.e_2 is a subtype, and every argument that is valid today remains valid. Parameter names and order also stay, so named and positional calls both keep compiling. The constructor's compiled signature does change, so code that calls it has to be rebuilt together with this class. I leave the properties public, because other code may read them.

For the casts, I replace `as Context` and the other five with declared local types, for example `val context: Context = contextProvider.get()`. Plain inference would be shorter. However, if q10.a_2 is a Java interface, which is probable but still has to be checked, inference would give a platform type, and a null could travel past the read. A declared non-null type makes the read itself fail. This relies on get() in q10.a_2 returning its type parameter and not a nullable form of it; the compiler will confirm that.

Take a contextProvider that returns some Context c. Today the property holds the same provider object as the parameter, the cast yields c, and `context` is c. Afterwards `context` is c as well, with one declaration fewer and no cast. Now take a newspaperProvider from Java that returns null. Today `as NewspaperDao` throws a NullPointerException at that line. With the declared type, Kotlin's null check also throws a NullPointerException there, and only the message text differs. A provider that delivers an object of the wrong class through an unchecked conversion still ends in a ClassCastException at the read.

The six reads keep their order, and each get() call still reads every provider once, so the comment that nothing is cached between calls remains true. The comment about storage and casts becomes false, so it goes away with the code it describes. A test should build the factory with six counting providers, call get() twice, and check that each provider is read twice and in the present order. A second case should pass a Java provider that returns null and expect a NullPointerException. Compiling one construction with zy.e_2 arguments covers compatibility for callers.

@@ -21,32 +21,21 @@
 
 class ReaderFactory(
     val module: FeedViewHolderFactory,
-    contextProvider: zy.e_2<Context>,
-    appConfigProvider: zy.e_2<AppConfig>,
-    serviceManagerProvider: zy.e_2<ServiceManager>,
-    newspaperProvider: zy.e_2<NewspaperDao>,
-    reachabilityProvider: zy.e_2<ServiceReachability>,
-    clientConfigProvider: zy.e_2<ClientConfig>
+    val contextProvider: q10.a_2<Context>,
+    val appConfigProvider: q10.a_2<AppConfig>,
+    val serviceManagerProvider: q10.a_2<ServiceManager>,
+    val newspaperProvider: q10.a_2<NewspaperDao>,
+    val reachabilityProvider: q10.a_2<ServiceReachability>,
+    val clientConfigProvider: q10.a_2<ClientConfig>
 ) : zy.e_2<Any> {
 
-    /**
-     * The constructor providers are stored typed as q10.a_2, and get() casts each result back to
-     * its type.
-     */
-    val contextProvider: q10.a_2<Context> = contextProvider
-    val appConfigProvider: q10.a_2<AppConfig> = appConfigProvider
-    val serviceManagerProvider: q10.a_2<ServiceManager> = serviceManagerProvider
-    val newspaperProvider: q10.a_2<NewspaperDao> = newspaperProvider
-    val reachabilityProvider: q10.a_2<ServiceReachability> = reachabilityProvider
-    val clientConfigProvider: q10.a_2<ClientConfig> = clientConfigProvider
-
     override fun get(): Any {
-        val context = contextProvider.get() as Context
-        val appConfig = appConfigProvider.get() as AppConfig
-        val serviceManager = serviceManagerProvider.get() as ServiceManager
-        val newspaperDao = newspaperProvider.get() as NewspaperDao
-        val reachability = reachabilityProvider.get() as ServiceReachability
-        val clientConfig = clientConfigProvider.get() as ClientConfig
+        val context: Context = contextProvider.get()
+        val appConfig: AppConfig = appConfigProvider.get()
+        val serviceManager: ServiceManager = serviceManagerProvider.get()
+        val newspaperDao: NewspaperDao = newspaperProvider.get()
+        val reachability: ServiceReachability = reachabilityProvider.get()
+        val clientConfig: ClientConfig = clientConfigProvider.get()
         val navigationConfig = NavigationConfig(appConfig, clientConfig)
         // Each call creates a new router and, on the kym path, a new KymService; nothing is cached
         // between calls.
